When a node reports that a Create Snapshot operation failed, the coordinator first detaches the snapshot from its base snapshot's dependencies. If that detaching fails, no terminal metastorage batch is built. The snapshot's global state is then never set to FAILED, and the per-node local-state keys are never removed. This happens even though the snapshot has clearly failed. A failed cleanup must not block the terminal status. The snapshot should still be marked FAILED with the node's failure message, and the cleanup problem should be recorded in the stored description so that it can be noticed and dealt with later.

Today the failure path in `onSnapshotFailedImpl` chains `completeSnapshotOperations(SnapshotStatus.FAILED, message)` onto the future returned by `snapshotOperations.removeFromBaseSnapshotDependencies(...)` with `thenApply`. The comment above it already states the consequence. If the removal future fails, the mapping function never runs, and the future handed back to the base listener fails instead of producing a batch. The base class applies the batch it receives under its coordinator-term check. Given a failed future, it probably has nothing to apply. The global-state key keeps its non-terminal status and every node's local-state key stays in place. Anything waiting for the snapshot to finish waits for a status that never arrives.

There is a second, quieter form of the same problem. If `removeFromBaseSnapshotDependencies` throws synchronously instead of returning a failed future, the exception escapes `onSnapshotFailedImpl` directly. No future is produced at all, and the outcome depends entirely on how the base class copes with an exception thrown from the hook.

The order matters, though, and I want to keep it. The removal should still be attempted, and its outcome known, before the batch is built. Otherwise the FAILED status could become visible while the base snapshot still lists this snapshot as a dependent. So the plan is not to run the two steps in parallel or drop the cleanup. It is to stop the cleanup's outcome from deciding whether a terminal status gets written.

I'll replace `thenApply` with `handle`. The handler runs on both success and failure, and it always returns the FAILED batch from `completeSnapshotOperations`. Only the description differs between the two cases. When the cleanup succeeds, the description is exactly `message`, as it is today, so a normal failure stores the same text as before. When the cleanup fails, the description becomes the node's message followed by a parenthesised note that removal from the base snapshot dependencies failed, together with the cause. `CreateSnapshotGlobalState` is a stored format that I must not change, so I am not adding a new field such as a "cleanup pending" flag. The free-text description is the one place where this information fits without touching the serialized shape.

To cover the synchronous case, I'll move the call into a small private method. It wraps `snapshotOperations.removeFromBaseSnapshotDependencies(snapshotState.baseSnapshotId(), snapshotState.snapshotId())` in a try block and turns a thrown `RuntimeException` into `CompletableFuture.failedFuture(e)`. That way both kinds of failure reach the same `handle`. I don't know the exact element type of the future that the removal returns; the existing code ignores its value. So the helper returns `CompletableFuture<?>`, and `handle` infers `List<Operation>` from the lambda. That keeps the overridden signature intact.

When a stage completes exceptionally, dependent stages usually see the error wrapped in a `CompletionException`, depending on where the failure arose. A description reading "java.util.concurrent.CompletionException: ..." would hide the real reason. A small static helper therefore unwraps `CompletionException` layers while a cause is present, and the description uses the innermost throwable's `toString()`. That keeps the exception class and its message. I need `java.util.concurrent.CompletionException` as a new import. Everything else used here, namely `CompletableFuture.failedFuture` and `handle`, comes from the standard library the file already draws on.

Here is an example. Node "n2" fails with message "disk full", and the dependency removal completes exceptionally with an `IllegalStateException` whose message is "base snapshot not found". Today the returned future fails, no put and no removals are produced, and the snapshot stays stuck. With the change, the returned future completes with a batch for a three-node snapshot. That batch holds four operations: one put of the global state with status FAILED, plus three local-state removals. The description is "disk full (removal from base snapshot dependencies failed: java.lang.IllegalStateException: base snapshot not found)". In the second example the removal succeeds. The batch is identical to today's and the description is exactly "disk full".

The success path through `onSnapshotCompleteImpl` is untouched. It still stores COMPLETED with an empty description and never calls the dependency removal. `completeSnapshotOperations` keeps building the put followed by one removal per node, in the same order and with the same capacity. The constructor and the package-private class stay as they are, so the recovery handler and the coordinator role that construct this watch with `(context, snapshotCoordinatorState, globalState)` are unaffected.

Several comments have to follow the new behaviour. The file header says the batch is built only after detaching and currently implies nothing beyond that; I'll extend it to say that a failed detach still yields the batch, with the error appended to the description. The comment inside `onSnapshotFailedImpl` currently describes the lost-batch behaviour, and it would become false, so I'll rewrite it. I'll also document on the `snapshotOperations` field that its failures are recorded rather than propagated. The javadoc on `snapshotState` stays true, since status and description are still the only fields that are not copied.

Tests should pin down four cases. First, a failed removal future still yields a FAILED batch, with the put first and one removal per node. Second, a removal that throws synchronously behaves the same way. Third, the stored description carries the unwrapped cause and not a `CompletionException`. Fourth, a successful removal stores the node's message unchanged.

@@ -4,13 +4,15 @@
  * rewrites the snapshot's global state with the terminal status and removes each node's
  * local-state key. The base class applies this batch under its coordinator-term check. On failure,
  * the snapshot is first detached from its base snapshot's dependencies, and only then is the batch
- * built.
+ * built. If detaching fails, the batch is still built and the cleanup error is appended to the
+ * stored description, so a failed snapshot always reaches its terminal status.
  */
 package org.renvano.internal.snapshots.coordinator;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.apache.ignite3.internal.metastorage.dsl.Operation;
 import org.apache.ignite3.internal.metastorage.dsl.Operations;
@@ -28,6 +30,10 @@
      */
     private final CreateSnapshotGlobalState snapshotState;
 
+    /**
+     * Detaches a failed snapshot from its base snapshot's dependencies. Its failures are recorded in
+     * the terminal description and never prevent the terminal batch from being built.
+     */
     private final SnapshotOperations snapshotOperations;
 
     CreateSnapshotLocalStateWatch(
@@ -55,10 +61,39 @@
 
     @Override
     protected CompletableFuture<List<Operation>> onSnapshotFailedImpl(long operationId, String nodeName, String message) {
-        // The dependency removal must finish before the batch is built; if that future fails,
-        // thenApply never runs and no terminal batch is produced.
-        return snapshotOperations.removeFromBaseSnapshotDependencies(snapshotState.baseSnapshotId(), snapshotState.snapshotId())
-                .thenApply(v -> completeSnapshotOperations(SnapshotStatus.FAILED, message));
+        // The dependency removal must finish before the batch is built, but its outcome does not
+        // decide whether the batch exists: a failed removal still yields the FAILED batch, with the
+        // cleanup error appended to the node's message.
+        return removeFromBaseSnapshotDependencies()
+                .handle((v, cleanupError) -> completeSnapshotOperations(
+                        SnapshotStatus.FAILED,
+                        failureDescription(message, cleanupError)
+                ));
+    }
+
+    /**
+     * Starts detaching the snapshot from its base snapshot's dependencies. An exception thrown while
+     * starting the removal is returned as a failed future, so it is handled like a removal that
+     * fails later.
+     */
+    private CompletableFuture<?> removeFromBaseSnapshotDependencies() {
+        try {
+            return snapshotOperations.removeFromBaseSnapshotDependencies(snapshotState.baseSnapshotId(), snapshotState.snapshotId());
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
+
+    /**
+     * Builds the description stored with a FAILED status: the node's message as is when the
+     * dependency removal succeeded, otherwise the message followed by the removal's cause.
+     */
+    private static String failureDescription(String message, Throwable cleanupError) {
+        if (cleanupError == null) {
+            return message;
+        }
+
+        return message + " (removal from base snapshot dependencies failed: " + unwrapCompletionException(cleanupError) + ")";
     }
 
     private List<Operation> completeSnapshotOperations(SnapshotStatus status, String description) {
@@ -87,4 +122,15 @@
 
         return operations;
     }
+
+    /** Strips the completion wrappers added by dependent stages, so the real cause is reported. */
+    private static Throwable unwrapCompletionException(Throwable e) {
+        Throwable cause = e;
+
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        return cause;
+    }
 }
